The code that fills the order detail screen is harder to read than its job warrants. `checkupInfoNameTv` is hidden and then shown again in the same load, `descriptionText` and `labelDate` get their visibility in several scattered steps, and the long `includedToolbar` path and the `String.format` calls repeat on almost every line. Emptiness checks also rely on two separate helper classes where the language already covers the need. Simplify the filling code so that each field's final state is obvious at a glance. Every text, visibility and leftover value on screen must stay exactly as it is today.

`onDetailLoaded` is a flat list of assignments, and the trouble lies in how many of them need a second look. The clearest case is `checkupInfoNameTv`: it is set to `View.GONE` next to the two medic fields, and further down it is set to `View.VISIBLE` and given the name from `checkup_info`. Nothing between those two points reads its visibility, so the first assignment has no effect on a completed load. The present code even needs a comment to explain that the field ends up shown.

The header has a milder form of the same problem. `descriptionText` and `labelDate` are both hidden first, and then each is shown again inside its own `if`. That reset matters, because a second bean must not inherit the visibility that an earlier bean caused. Still, the reader has to combine two statements per view to learn a simple rule: `descriptionText` shows when the status is 4, and `labelDate` shows when there is a handover time.

I want one assignment per view that states that rule. A small private function that turns a Boolean into `View.VISIBLE` or `View.GONE` is enough, and both header views can use it. Since the assignment runs on every load, it covers the reset as well. The `androidx.core` extensions offer an `isVisible` property, but this code does not use that library so far, and one line of Kotlin does not justify relying on it.

The handover time controls two things, the visibility of `labelDate` and whether its text is written. I compute the check once into a local value and use it for both. The text assignment has to stay conditional. With an empty `handover_time` the present code leaves the earlier text in the hidden label, and writing a bare prefix there would be a change, even if nobody sees it while the label is hidden.

Take a first bean with status 4 and `handover_time` "2024-05-01 10:00", followed by a second bean with status 3 and an empty `handover_time`. Under the present lines the first load shows both views, with "交接时间: 2024-05-01 10:00" in `labelDate`, and the second load hides both and leaves that text in place. Under the new lines the first load passes true twice and writes the same text. The second load passes false twice and skips the text, so the screen ends in the same state.

The `String.format` calls only ever join a fixed prefix with one `%s`, which is what a string template does, and `labelHint` is already filled by a template. I checked the null case because the two forms could have differed there. A null `institution` gives "检测机构: null" through `String.format`, since Kotlin passes the null as a single argument, and the template gives the same text. A percent sign inside a value is harmless in both forms, because the value is never used as the format string. `%s` applied to a string does not depend on the locale either.

For the toolbar I bind `binding.includedToolbar` to a local value in `onDetailLoaded` and again in `initData`. A `with` block would be shorter still, but names such as `orderTimeTv` would then resolve against an implicit receiver inside a fragment that also inherits members, and the explicit prefix is easier to follow. The order in which the bean's fields are read for the toolbar stays the same. I also leave the hiding of `medicNameTv` and `medicNumberTv` in the load. Moving it to `initData` looks tempting, but it would change when those fields disappear, and that is not part of this task.

The emptiness checks can use `isNullOrEmpty` from the standard library. For strings it matches `TextUtils.isEmpty`, which is true for null and for length zero. For `order_tubes` it replaces `CollectionUtils.isEmpty`, which tests for a null or empty collection in the same way. With those calls gone, both imports are unused and can go too. The comment above the tube list names the old helper and speaks of `rv`, although the view is `itemList`, so it has to be reworded to describe the actual condition.

The branches that skip work must keep skipping it. An empty `package_names` leaves the earlier footer text, and a null or empty `order_tubes` leaves the adapter that `itemList` already has. One may suspect that stale content there is unwanted, but that is a question of behaviour and deserves its own decision. The replacement of backslash and n by a line break is also untouched, so a value of A, that pair and B still shows on two lines.

Nothing changes for callers. The banner redirect and the order list both open this screen through `newInstance` with an order number, and neither its signature nor the `order_sn` argument is involved. The new function is private to the class. I chose a name that the base class probably does not use, and compiling will confirm that, because Kotlin rejects a private function that hides an accessible inherited one with the same signature.

A useful test loads two beans in a row on the same fragment, the first with status 4, a handover time, package names and tubes, the second with none of these. After the first load it should find both header views visible, and after the second it should find both gone. `checkupInfoNameTv` should be visible after each load with the current name, while the two medic fields stay gone. The test should also pin that the footer text and the list adapter survive the second load, since those are the leftovers that a later cleanup could most easily disturb.

@@ -7,10 +7,8 @@
 package com.evvotix.guanxiaoai.ui.blood.order.manage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.CollectionUtils
 import com.evvotix.guanxiaoai.R
 import com.evvotix.guanxiaoai.binding.DetailScrollBinding2
 import com.evvotix.guanxiaoai.model.bean.blood.BloodManagerOrderDetailBean
@@ -27,50 +25,42 @@
 
     override fun onDetailLoaded(bean: BloodManagerOrderDetailBean) {
         binding.labelHint.text = "取样${bean.status_text}"
-        // Both views are hidden at the start of every load, so a bean without status 4 or without
+        // Both views get their visibility on every load, so a bean without status 4 or without
         // handover_time cannot leave them showing from an earlier bean.
-        binding.descriptionText.visibility = View.GONE
-        binding.labelDate.visibility = View.GONE
-        if (bean.status == 4) {
-            binding.descriptionText.visibility = View.VISIBLE
+        val hasHandoverTime = !bean.handover_time.isNullOrEmpty()
+        binding.descriptionText.visibility = visibleIf(bean.status == 4)
+        binding.labelDate.visibility = visibleIf(hasHandoverTime)
+        if (hasHandoverTime) {
+            binding.labelDate.text = "交接时间: ${bean.handover_time}"
         }
-        if (!TextUtils.isEmpty(bean.handover_time)) {
-            binding.labelDate.visibility = View.VISIBLE
-            binding.labelDate.text = String.format("交接时间: %s", bean.handover_time)
-        }
-        binding.labelStatus.text = String.format("收样点: %s", bean.receive.title)
-        binding.labelSubtitle.text = String.format("联系人: %s", bean.receive.linkman)
-        binding.labelTitle.text = String.format("地址: %s", bean.receive.address)
-        binding.labelExtra.text = String.format("单号: %s", bean.order_sn)
+        binding.labelStatus.text = "收样点: ${bean.receive.title}"
+        binding.labelSubtitle.text = "联系人: ${bean.receive.linkman}"
+        binding.labelTitle.text = "地址: ${bean.receive.address}"
+        binding.labelExtra.text = "单号: ${bean.order_sn}"
 
-        binding.includedToolbar.orderTimeTv.text = bean.created_at
-        binding.includedToolbar.mechanismTv.text = String.format("检测机构: %s", bean.institution)
-        // checkupInfoNameTv is hidden here but made visible again further down, so after every
-        // load it ends up shown with checkup_info.name.
-        binding.includedToolbar.checkupInfoNameTv.visibility = View.GONE
-        binding.includedToolbar.medicNameTv.visibility = View.GONE
-        binding.includedToolbar.medicNumberTv.visibility = View.GONE
-        binding.includedToolbar.applyHospitalTv.text =
-            String.format("申请: %s", bean.clinic.title)
-        binding.includedToolbar.applyNameTv.text = String.format("申请人: %s", bean.clinic.user)
-
+        val toolbar = binding.includedToolbar
+        toolbar.orderTimeTv.text = bean.created_at
+        toolbar.mechanismTv.text = "检测机构: ${bean.institution}"
+        toolbar.medicNameTv.visibility = View.GONE
+        toolbar.medicNumberTv.visibility = View.GONE
+        toolbar.applyHospitalTv.text = "申请: ${bean.clinic.title}"
+        toolbar.applyNameTv.text = "申请人: ${bean.clinic.user}"
 
         // 取样
-        binding.includedToolbar.checkupInfoNameTv.visibility = View.VISIBLE
-        binding.includedToolbar.checkupInfoNameTv.text =
-            String.format("体检人: %s", bean.checkup_info.name)
+        toolbar.checkupInfoNameTv.visibility = View.VISIBLE
+        toolbar.checkupInfoNameTv.text = "体检人: ${bean.checkup_info.name}"
 
-        binding.includedToolbar.applyAddressTv.text = bean.clinic.address
+        toolbar.applyAddressTv.text = bean.clinic.address
         // package_names may contain the two characters backslash and n. replace turns each such
         // pair into a real line break, so a value of A followed by that pair and then B shows on
         // two lines. An empty value leaves labelFooter's earlier text.
-        if (!TextUtils.isEmpty(bean.package_names)) {
+        if (!bean.package_names.isNullOrEmpty()) {
             binding.labelFooter.text = bean.package_names.replace("\\n", "\n")
         }
 
 
-        // If CollectionUtils.isEmpty returns true, rv keeps whatever adapter it already had.
-        if (!CollectionUtils.isEmpty(bean.order_tubes)) {
+        // If order_tubes is null or empty, itemList keeps whatever adapter it already had.
+        if (!bean.order_tubes.isNullOrEmpty()) {
             binding.itemList.adapter = TestTubeAdapter(bean.order_tubes)
         }
     }
@@ -85,12 +75,18 @@
         // handoverTimeTv, barCodeTv and rightArrowIv are hidden only here, and onDetailLoaded
         // never shows them. descriptionText is reset again on each load.
         binding.descriptionText.visibility = View.GONE
-        binding.includedToolbar.handoverTimeTv.visibility = View.GONE
-        binding.includedToolbar.barCodeTv.visibility = View.GONE
-        binding.includedToolbar.rightArrowIv.visibility = View.GONE
+        val toolbar = binding.includedToolbar
+        toolbar.handoverTimeTv.visibility = View.GONE
+        toolbar.barCodeTv.visibility = View.GONE
+        toolbar.rightArrowIv.visibility = View.GONE
 
         binding.setOnClick(this::onClick)
     }
+
+    /**
+     * Returns View.VISIBLE when shown is true and View.GONE otherwise.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object Factory {
         /**
